Some screens are tracked under more than one code: home has an old and a new one, the discount course list has one per entry point, and the confirm-order and order pay screens have one per state. Nothing ties those codes together, so anyone holding a code who compares it with a single constant silently misses the others, and matching by prefix picks up unrelated screens. Make it possible to recognise each of these four screens from any of its codes. A null, empty, partial or unknown code must count as no match. Existing codes keep their names and values.

The codes here are plain `const val` strings, and most of them stand for exactly one screen. A few screens break that pattern. The order pay screen has `ORDER_PAY_ACTIVITY_PAY`, `ORDER_PAY_ACTIVITY_WAITPAY` and `ORDER_PAY_ACTIVITY_REFUND`. The confirm-order screen has a confirm code and a wait code, the discount course list has one code for coming from a coupon and one for coming from a course, and home has `HOME_ACTIVITY` beside `HOME_NEW_ACTIVITY`.

That is fine for sending a code, because the sender knows which state it is in. It is awkward in the other direction, when some code is already at hand and the question is which screen it belongs to. The only link between the variants is the shared start of their constant names, which does not exist at run time. Each place that asks the question has to repeat the full list of variants, and a place that forgets one gets a quiet false instead of an error.

The values offer no shortcut either. `ORDER_PAY_ACTIVITY_PAY` is "61_010", `ORDER_PAY_ACTIVITY_WAITPAY` is "61_070" and `ORDER_PAY_ACTIVITY_REFUND` is "61_011", so they are neither a contiguous range nor a common stem that belongs to this screen alone. The header comment already warns that "61_01" is a separate value from "61_010" and that a prefix match on the shorter one would also hit the longer.

Take "61_070" as an example. Today, comparing it with `ORDER_PAY_ACTIVITY_PAY` gives false, although it is an order pay code. Testing whether it starts with `SELECT_COURSE_DISCOUNT_ACTIVITY_FROM_COUPON`, which is "61_07", gives true, although it has nothing to do with the discount course list. With the new functions, `Buy.isOrderPayActivity("61_070")` gives true and `Coupon.isSelectCourseDiscountActivity("61_070")` gives false. The confirm-order wait code "61_071" carries the same risk, since it also starts with "61_07".

So I give each of the four screens one function that answers the question, placed directly after the constants it covers: `isHomeActivity`, `isSelectCourseDiscountActivity`, `isPyComfirmOrderActivity` and `isOrderPayActivity`. The names follow the constants, including the existing spelling of `COMFIRM`, so that a search for one finds the other. Keeping the function next to the constants matters because the likely future mistake is adding a state code and forgetting the check. The KDoc on each function says which codes it covers, and the header says that a further code for such a screen has to go into its function.

I considered giving the variants of one screen a common value, which would make a single comparison enough. That would throw away the distinction between states and entry points that the separate codes exist to record, and anything already collected under the old values would stop lining up. The codes are effectively a stored format, so their values stay. Renumbering them to a fixed digit count, to make prefixes safe, fails for the same reason.

A single function that maps any code to a screen is another possibility. It would need a new type to name the screens and would have to list every code, including the many screens with just one, where comparing with the constant already works. The trouble lies only with the screens that have several codes, so four small functions cover it without a second inventory of the whole object. Each one is a `when` over the constants, which compares whole strings, needs no collection to be built, and keeps one code per line for easy extension.

The parameter is `String?` on purpose. A code that has to be recognised probably comes from outside the place that defined it, such as a passed value or a previous page, and may be absent. With a nullable subject, null falls through to the `else` branch and gives false, as do an empty string and a code nobody defined. I do not trim or otherwise repair the input: a code with a stray space is not one of the defined codes, and accepting it here would hide a fault in whatever produced it.

For existing callers nothing changes. The constants keep their names, types and values, and the functions are pure additions that no current code has to use. One difference is worth remembering: the constants are inlined into callers, as the header says, while the functions are ordinary calls, so a caller that compares by hand carries its own copy of the values and a caller of the function does not.

Tests should pin every code of each screen as a match for its own function, and then the near misses. "61_070" and "61_071" must not match the discount course list, "61_07" must not match order pay or confirm-order, and "61_01" must not match order pay although "61_010" does. Null, the empty string and an undefined code such as "61_999" should give false from all four functions. It is also worth asserting that no code is accepted by two of them.

@@ -3,6 +3,11 @@
  * Each is a const val that the compiler inlines into callers, so changing a value means rebuilding
  * those callers. Codes differ in digit count, so "61_01" and "61_010" are separate values, and a
  * prefix match on the shorter one would also hit the longer.
+ *
+ * A few screens have several codes, depending on version, entry point or state. Next to those codes
+ * stands a function that tells whether a given code is any of them. It compares whole codes, so a
+ * null, empty, partial or unknown code gives false. A further code for such a screen has to be added
+ * to its function as well.
  */
 package com.elbevio.business.constant
 
@@ -26,6 +31,16 @@
          * 新首页
          */
         const val HOME_NEW_ACTIVITY = "61_083"
+
+        /**
+         * Whether [cid] is a code of the home page, old or new.
+         * A null or unknown code gives false.
+         */
+        fun isHomeActivity(cid: String?): Boolean = when (cid) {
+            HOME_ACTIVITY,
+            HOME_NEW_ACTIVITY -> true
+            else -> false
+        }
     }
 
     /**
@@ -50,6 +65,18 @@
         const val SELECT_COURSE_DISCOUNT_ACTIVITY_FROM_COUPON = "61_07"   //福利抵扣的课程（分享券）
 
         const val SELECT_COURSE_DISCOUNT_ACTIVITY_FROM_COURSE = "61_063"   //福利课列表
+
+        /**
+         * Whether [cid] is a code of the discount course list, from either entry point.
+         * The coupon code is also the start of longer codes of other screens, which do not match.
+         * A null or unknown code gives false.
+         */
+        fun isSelectCourseDiscountActivity(cid: String?): Boolean = when (cid) {
+            SELECT_COURSE_DISCOUNT_ACTIVITY_FROM_COUPON,
+            SELECT_COURSE_DISCOUNT_ACTIVITY_FROM_COURSE -> true
+            else -> false
+        }
+
         const val PURCHASE_ACTIVITY = "61_064"   //下单页//特殊渠道价格
 
 
@@ -70,6 +97,16 @@
         const val PY_COMFIRM_ORDER_ACTIVITY_CONFIRM_ORDER = "61_067"    //确认订单
         const val PY_COMFIRM_ORDER_ACTIVITY_WAIT_ORDER = "61_071"    //待确认订单
 
+        /**
+         * Whether [cid] is a code of the confirm-order screen, in its confirm or wait state.
+         * A null or unknown code gives false.
+         */
+        fun isPyComfirmOrderActivity(cid: String?): Boolean = when (cid) {
+            PY_COMFIRM_ORDER_ACTIVITY_CONFIRM_ORDER,
+            PY_COMFIRM_ORDER_ACTIVITY_WAIT_ORDER -> true
+            else -> false
+        }
+
         const val PAY_SUCCESS_ACTIVITY = "61_069"
 
 
@@ -80,6 +117,19 @@
         const val ORDER_PAY_ACTIVITY_PAY = "61_010"
         const val ORDER_PAY_ACTIVITY_WAITPAY = "61_070"
         const val ORDER_PAY_ACTIVITY_REFUND = "61_011"
+
+        /**
+         * Whether [cid] is a code of the order pay screen, in its pay, wait-pay or refund mode.
+         * The three codes share no prefix of their own, so each one is compared in full.
+         * A null or unknown code gives false.
+         */
+        fun isOrderPayActivity(cid: String?): Boolean = when (cid) {
+            ORDER_PAY_ACTIVITY_PAY,
+            ORDER_PAY_ACTIVITY_WAITPAY,
+            ORDER_PAY_ACTIVITY_REFUND -> true
+            else -> false
+        }
+
         /**
          * Mine also defines PAY_HISTORY_ACTIVITY with a different value, so callers must qualify
          * the name with Buy or Mine to get the intended code.
